The estimate tests pin the boost on only one pass. The discharging case checks that one pass scales the estimate by the full boost and lowers it by 0.083. The charging case checks the estimate but not what happens to the boost. Nothing covers the passes that follow, where a partly spent boost should scale the estimate by a little less each time. Nothing states that a zero boost leaves the estimate unscaled for the same samples. These tests should cover the boost wearing off over several five-second ticks in both directions, and the zero case.

The tests drive the service through its estimate in the static `tm`, and they set the static `bst` to check the boost adjustment. With discharging samples 47, 49, 50 and a current level of 50, create stores one more sample. Newest first, the levels are 50, 50, 49, 47. The steps 0, 1, 0 give 50 * 3 / 60, which is 2.5 hours. With `bst` at 10 the test expects 2.5 * 1.1 and a boost of 10 - 0.083 afterwards. The charging case uses charging samples 20, 22, 23 at level 23. Its steps are 0, 1, 1, so the base is 77 * 1.5 / 60, or 1.925 hours, and the test expects that times 0.9.

The coverage stops there. The discharging test checks one decrement, the charging test checks no decrement, and no test advances the looper after setting a boost. The header comment says the estimate runs every five seconds with its boost adjustment. The two tests together suggest the factor is probably 1 plus or minus `bst` / 100, and that `bst` drops by 0.083 after it is used. So the second pass should see 9.917 and scale by 1.09917 when discharging or 0.90083 when charging. That is the behaviour the boost exists for: a bonus that fades instead of staying fixed. Today a regression that kept `bst` constant while charging would pass. So would one that decremented it without feeding the new value into the next estimate, or one that applied the decrement before computing the factor on later ticks.

I am not changing the service. The gap is in what the tests pin down, so I will add cases and sharpen one. I considered asserting the notification text after a boosted tick, since that test already reads the text from the content view. But the hours-and-minutes formatting rounds in ways that would hide a 0.083 difference, so `tm` and `bst` stay the direct things to check. I also considered one test running a whole series of ticks down to zero. That would rest on whether the service clamps the boost at zero, which no existing assertion settles, so I avoid relying on the value after the boost runs out.

To keep 0.083 in one place, I will add a constant for the decrement and use it in the existing discharging assertion as well. That assertion keeps exactly the same meaning: 10 - 0.083f written through the constant.

After the discharging test I will add a test with the same samples, `bst` at 10 and level 50. It idles 5000 twice. After the first tick, the estimate should be 2.5 * (1 + 9.917 / 100), about 2.7479, and the boost should be 10 - 2 * 0.083, or 9.834. After the second tick, the estimate should be 2.5 * (1 + 9.834 / 100), about 2.7459, and the boost 9.751. Under the present tests nothing constrains those values. A service that left `tm` at 2.75 would satisfy every current assertion. Each 5000 ms idle reaches exactly one five-second tick, and the minute sampling does not fire within ten seconds. The sample set therefore stays 50, 50, 49, 47 throughout, so only the boost moves the estimate.

The charging test will gain the missing check that one pass leaves `bst` at 10 - 0.083. After one tick it should show the shortening shrink to 1.925 * (1 - 9.917 / 100), about 1.7341, with the boost at 9.834. This sharpens the existing case instead of loosening it. The original assertion on 1.925 * 0.9 stays as it is.

The zero case needs some care, because each create runs an estimate pass. If the service does not clamp, a pass at zero might leave `bst` at -0.083. So the test sets `bst` to 0 before each of its two starts. It stores discharging samples 47, 49, 50 and charging samples 20, 22, 23 with two calls to the sample helper. Both calls set `adddata` false, so no seed rows appear. The two directions live in separate columns, as the estimate-loop test relies on, so they do not disturb each other. The first start at level 50 discharging should give exactly 2.5. The second start at level 23 charging adds a charging sample 23 and should give 1.925. These match the unboosted factors in the boosted tests, so they show the boost is the only difference between the cases.

The tolerance stays at 1e-4, as in the neighbouring estimate assertions. The expected values are written in the same float arithmetic the existing tests use: 50 * 3 / 60f and 77 * 1.5f / 60, multiplied by the factor. Float rounding of 0.083f over three subtractions stays well under that tolerance.

The header comment describes the estimate in `tm` with its boost adjustment. I will extend that sentence to say the boost wears off a little at each pass in either direction and that a zero boost leaves the estimate alone, so the summary still matches what the class checks. Nothing else in the class changes. The notification and announcement tests do not touch `bst`, and the helpers `samples` and `start` are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the background service and checks what it shares: the seeding and minute sampling of
- * battery_level, and the estimate in tm every five seconds with its boost adjustment. It also
+ * battery_level, and the estimate in tm every five seconds with its boost adjustment, which wears
+ * off a little at each pass in either direction and leaves the estimate alone at zero. It also
  * checks the ongoing notification, and the low and full announcements with their switches. Tests
  * create the service only, deliver battery broadcasts and advance the looper to reach each timer.
  */
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsesUpdateServiceTest extends Device {
+
+	/** How much one estimate pass lowers UsesUpdateService.bst. */
+	private static final float BOOST_STEP = 0.083f;
 
 	private UsesUpdateService start() {
 		return Robolectric.buildService(UsesUpdateService.class).create().get();
@@ -89,7 +93,22 @@
 		// Newest first 50, 50, 49, 47 give 0, 1, 0.
 		assertEquals(50 * 3 / 60f * 1.1f, UsesUpdateService.tm, 1e-4);
 		// One estimate pass lowers the boost by 0.083.
-		assertEquals(10 - 0.083f, UsesUpdateService.bst, 1e-4);
+		assertEquals(10 - BOOST_STEP, UsesUpdateService.bst, 1e-4);
+	}
+
+	@Test
+	public void boostWearsOffAtEachFiveSecondPass() {
+		samples(false, 47, 49, 50);
+		UsesUpdateService.bst = 10;
+		battery(50, DISCHARGING);
+		start();
+		idle(5000);
+		// Each later pass scales by the already lowered boost, then lowers it again.
+		assertEquals(50 * 3 / 60f * (1 + (10 - BOOST_STEP) / 100), UsesUpdateService.tm, 1e-4);
+		assertEquals(10 - 2 * BOOST_STEP, UsesUpdateService.bst, 1e-4);
+		idle(5000);
+		assertEquals(50 * 3 / 60f * (1 + (10 - 2 * BOOST_STEP) / 100), UsesUpdateService.tm, 1e-4);
+		assertEquals(10 - 3 * BOOST_STEP, UsesUpdateService.bst, 1e-4);
 	}
 
 	@Test
@@ -100,6 +119,27 @@
 		start();
 		// Newest first 23, 23, 22, 20 give 0, 1, 1.
 		assertEquals(77 * 1.5f / 60 * 0.9f, UsesUpdateService.tm, 1e-4);
+		// The boost wears off while charging too, so the next pass shortens the estimate a little
+		// less.
+		assertEquals(10 - BOOST_STEP, UsesUpdateService.bst, 1e-4);
+		idle(5000);
+		assertEquals(77 * 1.5f / 60 * (1 - (10 - BOOST_STEP) / 100), UsesUpdateService.tm, 1e-4);
+		assertEquals(10 - 2 * BOOST_STEP, UsesUpdateService.bst, 1e-4);
+	}
+
+	@Test
+	public void zeroBoostLeavesTheEstimateUnscaledInBothDirections() {
+		samples(false, 47, 49, 50);
+		samples(true, 20, 22, 23);
+		UsesUpdateService.bst = 0;
+		battery(50, DISCHARGING);
+		start();
+		// The same samples as the boosted cases above, with no factor applied.
+		assertEquals(50 * 3 / 60f, UsesUpdateService.tm, 1e-4);
+		UsesUpdateService.bst = 0;
+		battery(23, CHARGING);
+		start();
+		assertEquals(77 * 1.5f / 60, UsesUpdateService.tm, 1e-4);
 	}
 
 	@Test
